The example game counts clicks on its start button, but the count never appears on screen. A player sees only a toast for each click and has no idea what the current total is, even after it is restored from the preferences. The info sign just sits there with its image. The sign should show the current count, centred on it. It should stay readable as the number grows, shrink rather than spill past the sign's edges, and appear only while a surface exists. Tests should be able to read the exact text the sign shows.

The game keeps its count in klicks, raises it in klick when the button element receives fingerClicked, and writes it to and reads it from the preferences. Apart from getKlicks and the preferences, the count never leaves the class. The Repraesentation draws the background, then every element from getUiElemente in layer order into the helper canvas, then copies the helper bitmap onto the surface. There is no step that puts a number anywhere. The example therefore shows how to count and persist, but not how to show game state on the surface. That is the most obvious thing a player expects from a click counter.

The sign is the natural place for the number. It is an element with the auswahl_info image at 180, 400 with size 120 by 60. It reacts to nothing but logging. The explosion at 210, 500 with size 60 by 60 sits centred under it: 210 + 30 and 180 + 60 both give 240. So x and y are the top-left corner. The button lies between 300 and 360 and does not overlap the sign's band from 400 to 460. Text drawn into that rectangle after the elements covers nothing else.

I want the drawing to know the sign's rectangle without depending on getters of the engine's element class, which this file never calls. So I pull the four numbers into constants, SCHILD_X, SCHILD_Y, SCHILD_W and SCHILD_H, and build the schild element from them. The element gets exactly the values it has today, and the text placement cannot drift from the image if someone moves the sign later.

For the text I use android.graphics.Paint, from the same package as the Canvas already in use, with android.graphics.Color for white text and a thin black shadow so it stays readable over the image. The Paint is created in erzeugeZeichner and dropped in zerstoereZeichner. Those two methods already mark when a surface exists, and their comment, which says only the flag changes there, has to be corrected. I do not create the Paint in the constructor. Tying it to the surface lifecycle matches how the flag works and keeps the example honest about what belongs to drawing.

The text size deserves care. The game draws at fixed pixel positions into the helper bitmap, so scaling the text by screen density would make it grow relative to a sign that does not. I derive the size from the sign instead: half its height, so ZAEHLER_GROESSE is 30 pixels. The Resources parameter of erzeugeZeichner stays unused, as it is today.

Centring uses Paint.Align.CENTER, so x is the sign's middle, 180 + 60 = 240. Vertically the baseline has to be placed. The middle of the sign is 430, and shifting by minus half of ascent plus descent puts the visual centre of the glyphs there. Ascent is negative, so the baseline lands a little below 430, which is what centred text needs.

Large counts are the edge case. The count comes back from the preferences, and after long play it can have many digits. A fixed 30 pixel size would eventually spill past the sign. Each frame I reset the size to ZAEHLER_GROESSE and measure the text. If it is wider than the sign minus a margin of ZAEHLER_RAND on both sides, 120 − 16 = 104 pixels, I scale the size down in proportion. With a count of 3 the text is a single digit, far narrower than 104, and stays at 30. If a long number measures 156 pixels, the size becomes 30 × 104 / 156 = 20, and the text then spans about 104 pixels. Resetting every frame matters: otherwise a count that once shrank the text would keep it small after erzeugeNeu sets klicks back to 0. A negative value read from the preferences just prints with its minus sign and goes through the same fitting.

Threading needs a look. zeichne probably runs on the game thread, while erzeugeZeichner, zerstoereZeichner and the finger callbacks probably run on the UI thread. oberflaecheDa is already volatile for that reason. I make the Paint field volatile as well. The helper copies it into a local once and returns if it is null, so a surface torn down mid-frame never leads to a null dereference. erzeugeZeichner sets the Paint before raising the flag, and zerstoereZeichner lowers the flag before clearing the Paint. A frame that sees the flag set therefore normally finds a Paint, and the null check covers the rest.

klicks was a plain int that the drawing thread now reads. I make it volatile too. There is probably a single writer, the UI thread via clicks, ladeDaten and erzeugeNeu, so the non-atomic increment is harmless. The point is only that the drawing thread sees new values promptly. getKlicks keeps its signature and result.

The Paint is mutated each frame by setTextSize, but only zeichne, on one thread, touches it after creation, so that is safe. Allocating one short string per frame for the number is acceptable in an example. I do not cache it.

To let tests check what the sign shows without reading pixels, I add a public getZaehlerText that returns the number as text, and the drawing uses exactly that string. A test can click the button three times and expect "3". After pause and resume it can expect the restored value, and after erzeugeNeu it can expect "0". Tests should also confirm that clicks on the sign or the explosion still log "clicked" but leave the text unchanged, since only the button reaches klick.

Nothing about event handling, persistence, layer order or the lock and post sequence changes. The text is drawn after the element loop and before lockCanvas, so it ends up in the helper bitmap and on the surface in the same frame, above all elements. When there is no surface, zeichne still returns before anything, the count included.

Finally, the file header and the class comment describe what the game draws and what erzeugeZeichner and zerstoereZeichner do. Both become incomplete and need a sentence about the count on the sign and the Paint's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * An example game on the engine that counts clicks on its start button, saves and restores that
- * count through SharedPreferences, and draws a background with three elements. The activity
- * injects the sound and toast managers, and klick uses them only once they are set.
- * erzeugeZeichner and zerstoereZeichner flip a flag that zeichne checks before it touches the
- * surface. Every element logs the finger events it receives, so tests can compare the sequences,
+ * count through SharedPreferences, and draws a background with three elements, writing the
+ * current count centred onto the sign. The activity injects the sound and toast managers, and
+ * klick uses them only once they are set. erzeugeZeichner and zerstoereZeichner flip a flag that
+ * zeichne checks before it touches the surface, and create and drop the paint for the count.
+ * Every element logs the finger events it receives, so tests can compare the sequences,
  * but only a click on the button reaches klick.
  */
 package de.raltetec.android.engine.beispiel;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import de.raltetec.android.engine.images.Zeichenhilfe;
@@ -31,7 +34,7 @@
 
 /**
  * Das Spiel des Beispiels: zaehlt die Klicks auf den Start-Knopf; ein Schild und eine endlos
- * laufende Explosion liegen auf anderen Layern.
+ * laufende Explosion liegen auf anderen Layern. Das Schild zeigt den aktuellen Stand der Klicks.
  */
 public class BeispielSpiel implements IDefaultSpiel {
 
@@ -47,20 +50,44 @@
 	 */
 	private static final String SAVE_KLICKS = "Beispiel: Klicks";
 
+	/**
+	 * Position (top-left corner) and size of the sign in pixels; the element is built from these
+	 * and the count is centred in the same rectangle.
+	 */
+	private static final int SCHILD_X = 180;
+	private static final int SCHILD_Y = 400;
+	private static final int SCHILD_W = 120;
+	private static final int SCHILD_H = 60;
+
+	/**
+	 * Text size of the count in pixels, half the sign's height; every frame starts from it before
+	 * the text is shrunk to fit.
+	 */
+	private static final float ZAEHLER_GROESSE = SCHILD_H / 2f;
+
+	/** Space in pixels that the count keeps from the left and right edges of the sign. */
+	private static final int ZAEHLER_RAND = 8;
+
 	private final Repraesentation repraesentation = new Repraesentation();
 	/**
 	 * Layers 0, 1 and 2 put the explosion lowest and the button highest; the explosion gets image
 	 * id -1 and is drawn from its animation.
 	 */
 	private final Element explosion = new Element(210, 500, 60, 60, 0, -1);
-	private final Element schild = new Element(180, 400, 120, 60, 1, R.drawable.auswahl_info);
+	private final Element schild = new Element(SCHILD_X, SCHILD_Y, SCHILD_W, SCHILD_H, 1, R.drawable.auswahl_info);
 	private final Element knopf = new Element(180, 300, 120, 60, 2, R.drawable.auswahl_play);
 
 	private SoundVerwalter sounds;
 	private ToastVerwalter toasts;
-	private int klicks;
+	/** Read by the drawing thread for the sign, so changes must become visible there. **/
+	private volatile int klicks;
 	/** Nur solange die Oberflaeche besteht, wird gezeichnet. **/
 	private volatile boolean oberflaecheDa;
+	/**
+	 * Paint for the count on the sign; exists only between erzeugeZeichner and zerstoereZeichner
+	 * and is changed only by the drawing thread after that.
+	 */
+	private volatile Paint zaehlerPaint;
 
 	/**
 	 * The cyclic animation keeps the explosion looping; the adding order does not matter because
@@ -98,6 +125,13 @@
 		return klicks;
 	}
 
+	/**
+	 * The text that the sign shows for the current count; the drawing uses exactly this string.
+	 */
+	public String getZaehlerText() {
+		return Integer.toString(klicks);
+	}
+
 	public Element getKnopf() {
 		return knopf;
 	}
@@ -145,13 +179,22 @@
 
 	@Override
 	public void erzeugeZeichner(final Resources resources) {
-		// Only the flag changes here; the images come from the view's image holder.
+		// The images come from the view's image holder; only the paint for the count is made
+		// here. It is set before the flag so that a frame seeing the flag normally finds it.
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		paint.setTextSize(ZAEHLER_GROESSE);
+		zaehlerPaint = paint;
 		oberflaecheDa = true;
 	}
 
 	@Override
 	public void zerstoereZeichner(final Resources resources) {
+		// The flag goes first so that no new frame starts with a paint about to vanish.
 		oberflaecheDa = false;
+		zaehlerPaint = null;
 	}
 
 	/**
@@ -225,6 +268,8 @@
 			for (final IUIElement element : getUiElemente()) {
 				element.zeichne(canvas, spielView.getImageHolder());
 			}
+			// The count goes last, above every element, into the sign's rectangle.
+			zeichneZaehler(canvas);
 			final SurfaceHolder holder = spielView.getHolder();
 			// lockCanvas may return null, in which case the frame stays only in the helper bitmap;
 			// unlockCanvasAndPost runs only after a successful lock.
@@ -234,5 +279,31 @@
 				holder.unlockCanvasAndPost(schirm);
 			}
 		}
+
+		/**
+		 * Writes the count centred into the sign's rectangle. The text starts at ZAEHLER_GROESSE
+		 * and is shrunk in proportion when it would be wider than the sign minus ZAEHLER_RAND on
+		 * both sides, so large counts still stay on the sign.
+		 */
+		private void zeichneZaehler(final Canvas canvas) {
+			// Read once: the surface may go away while this frame is drawn.
+			final Paint paint = zaehlerPaint;
+			if (paint == null) {
+				return;
+			}
+			final String text = getZaehlerText();
+			// Reset every frame, so a count that once shrank the text does not keep it small.
+			paint.setTextSize(ZAEHLER_GROESSE);
+			final float breite = paint.measureText(text);
+			final float platz = SCHILD_W - 2 * ZAEHLER_RAND;
+			if (breite > platz) {
+				paint.setTextSize(ZAEHLER_GROESSE * platz / breite);
+			}
+			// With Align.CENTER x is the middle of the text; the baseline is moved by half of
+			// ascent plus descent so that the glyphs are centred vertically as well.
+			final float x = SCHILD_X + SCHILD_W / 2f;
+			final float y = SCHILD_Y + SCHILD_H / 2f - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(text, x, y, paint);
+		}
 	}
 }
